Calling getName() on a Datastore with no name turns the unset name into an empty one, so getName(false) and getFieldValue then return "" instead of null. Reading must leave the object unchanged, with getName() still returning "", so that unset and empty names stay distinguishable.

When the name is null, getName() assigns "" to the field before returning it, so a plain read changes the object. The comment above it admits the consequence: later calls to getName(false) and getFieldValue return "" instead of null. Those raw reads exist to tell an unset name from an empty one, and their answer currently depends on whether somebody happened to call getName() earlier, perhaps only to display the value. Location creates instances with the no-argument constructor, so objects without a name are probably ordinary.

The cause is the single assignment inside the null check, and I return the empty string from there instead. Changing getName(false) to translate "" back to null would be wrong, because a name deliberately set to "" would then be lost. Initialising the field to "" would remove the unset state from every new object. A String is immutable, so no caller can need the stored default in order to modify it in place; handing out the literal is enough.

Take a new object whose name is null. Under the present lines getName() gives "", and a following getName(false) gives "" as well. Under the new lines getName() still gives "", while getName(false) gives null however many reads came before. With the name set to "ds1", the null check is skipped and both getters give "ds1" before and after the change. With the name explicitly set to "", both give "" as they do now.

The visible difference is confined to what follows a defaulted read: raw reads now report null, setName passes null instead of "" as the old value, and code that relied on getName() to fill the field would have to set the name itself. Anything that writes the object out through getFieldValue will probably treat the name as absent in that case, just as it does for an object nobody has read; that is worth checking. Three comments describe the stored default and have to change too. A test should call getName() and getName(true) on a fresh object, expect "" from each, then expect null from getName(false) and from getFieldValue(3373707), and also confirm that an explicit "" survives.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single string name as a message entity that can be accessed through typed getters and
- * setters or through numeric field ids. getName() replaces null with a stored empty string,
+ * setters or through numeric field ids. getName() reads null as "" without storing it,
  * getName(false) returns the raw value, setName fires a property change, and setFieldValue writes
  * without one. Both field ids end in 7: 3373707 for the name and 13288137 for the inherited
  * processing-instruction info. As a result, every id lookup goes through the single case 7 bucket.
@@ -46,7 +46,8 @@
   }
 
   /**
-   * With useDefault true, a null name becomes "" and is stored. Otherwise null is returned.
+   * With useDefault true, a null name is returned as "" and the field stays null. With useDefault
+   * false, null itself is returned.
    */
   public String getName(boolean useDefault)
   {
@@ -56,14 +57,14 @@
       return name;
   }
   /**
-   * Because the empty string is stored, later calls to getName(false) and getFieldValue return ""
-   * instead of null.
+   * Returns "" for a null name. The default is not stored, so getName(false) and getFieldValue
+   * keep returning null until a name is set, and an unset name stays distinct from an empty one.
    */
   public String getName()
   {
     if (name == null)
     {
-      name = "";
+      return "";
     }
     
     return name;
